Every push message these tests build carries the same "extra" payload, {"scene":"shop"}. As a result, nothing checks that a callback or a tapped notification carries the extra of its own message. If extras were mixed up between messages, for example a notification's tap intent ending up with a later message's data, every test would still pass. The test helper should be able to take a per-message extra. There should also be cases showing that foreground callbacks and notification taps each pass on the extra of the message they belong to, even when several messages arrive together.

The `message` helper builds a `RemoteMessage` from three entries: the "message" JSON, an optional "v2" options string, and an "extra" entry that is always `{"scene":"shop"}`. Its doc comment calls this extra fixed, and every test that checks a callback compares it against that same escaped `{\"scene\":\"shop\"}`. The tests therefore show that an extra is passed on and escaped. They cannot show which message it came from, because every message has the same one.

That gap matters most for taps. A background message becomes a notification whose content intent has to carry that message's extra, so that `CallbackOnLaunchFromPushNotification` and the launched activity's "extra" string extra describe the notification the user tapped. A common way for this to go wrong is two pending intents that Android treats as equal and that share or overwrite each other's extras. The earlier notification then launches with the later message's data. With one constant extra the existing tap test cannot catch that. The same blind spot applies to foreground delivery when two messages arrive back to back.

I want the helper to take an extra as an option. I keep the two-argument `message(String, String)` as it is, because every existing call site depends on it. It now delegates to a new three-argument overload that puts the given extra into the data map. Its default stays `{"scene":"shop"}`, so every existing expectation holds. I do not add a parameter to the existing signature, because that would mean touching every call for no gain. I also do not build the map by hand inside each new test, because that would repeat the "message", "v2" and "extra" layout the helper exists to hold in one place. The doc comment has to change, since the extra is no longer fixed. It should say the default is the shop scene and that the overload replaces it.

The first new case runs in the foreground. It sends id 31 with extra `{"scene":"deck"}` and title "Build", then id 32 with the default extra, and idles the main looper. The expected Unity text is two `CallbackOnReceivedPushNotificationInForeground` lines in arrival order. The first line's payload is `{"extra":"{\"scene\":\"deck\"}","id":"31","message":"Deck","title":"Build"}`. The second carries the shop extra with id 32. The key order (extra, id, message, title) copies what the existing foreground and launch assertions already show. I give both messages a title so I do not have to guess how a missing title appears in the callback JSON. Foreground delivery posts nothing, so I also assert that there are zero active notifications.

The second case runs in the background. It posts id 22 with the deck extra and id 23 with the default, and asserts that both notifications are active. It then taps the earlier one through `tapAndFocus(posted(22))`. I tap the earlier one on purpose. If both pending intents collapsed into one with an update flag, the surviving extras would be the later message's shop scene. If the first intent won, tapping 22 would look correct anyway, so testing 22 against a later 23 is the sharper check. The launched intent's "extra" must contain `"scene":"deck"` and must not contain `"scene":"shop"`. Unity must then hold exactly one `CallbackOnLaunchFromPushNotification` line, for id 22 with the deck extra.

Here is what the same inputs give today. The existing foreground test, message id 11 with the helper, yields a callback whose extra is the shop scene. Under the new lines that same call still yields the shop scene, because the two-argument helper passes `{"scene":"shop"}` to the overload. The difference shows only when a test asks for another extra. Then id 31 gives `{\"scene\":\"deck\"}` in place of the shop value.

I rely on a few things the existing tests already show. Background messages write nothing to Unity, because the current tap test expects the Unity text to be exactly the launch line. The image test posts two notifications at once, so having two active is fine. I assume, probably safely, that two messages handed to the service in order reach Unity in that order once the looper idles. I also assume `tapAndFocus` works when more than one notification is active.

Nothing outside the test class changes. The new cases pin down the behaviour we rely on: each callback and each tap intent is tied to its own message's extra, and the extra string is still escaped the same way for a scene other than "shop".

@@ -35,16 +35,22 @@
 public class PushRemoteTest extends PushTestBase {
 
   /**
-   * Builds the data map the service reads: a JSON "message" payload, optional "v2" options, and a
-   * fixed "extra" JSON that every callback is expected to pass on as an escaped string.
+   * Builds the data map the service reads: a JSON "message" payload, optional "v2" options, and an
+   * "extra" JSON (the shop scene by default) that every callback is expected to pass on as an
+   * escaped string.
    */
   private static RemoteMessage message(String message, String v2) {
+    return message(message, v2, "{\"scene\":\"shop\"}");
+  }
+
+  /** Like {@link #message(String, String)}, but with the given "extra" JSON in place of the default. */
+  private static RemoteMessage message(String message, String v2, String extra) {
     Map<String, String> data = new HashMap<>();
     data.put("message", message);
     if (v2 != null) {
       data.put("v2", v2);
     }
-    data.put("extra", "{\"scene\":\"shop\"}");
+    data.put("extra", extra);
     return new RemoteMessage(data, RemoteMessage.PRIORITY_HIGH, RemoteMessage.PRIORITY_NORMAL);
   }
 
@@ -99,6 +105,21 @@
   }
 
   @Test
+  public void eachForegroundMessagePassesOnItsOwnExtra() {
+    host.inForeground(true);
+    fcm.onMessageReceived(message("{\"message\":\"Deck\",\"title\":\"Build\",\"id\":\"31\"}", null,
+        "{\"scene\":\"deck\"}"));
+    fcm.onMessageReceived(message("{\"message\":\"Missions\",\"title\":\"Daily\",\"id\":\"32\"}", null));
+    ShadowLooper.idleMainLooper();
+    assertEquals("[Unity] OmotePlugin.CallbackOnReceivedPushNotificationInForeground("
+        + "{\"extra\":\"{\\\"scene\\\":\\\"deck\\\"}\",\"id\":\"31\",\"message\":\"Deck\",\"title\":\"Build\"})\n"
+        + "[Unity] OmotePlugin.CallbackOnReceivedPushNotificationInForeground("
+        + "{\"extra\":\"{\\\"scene\\\":\\\"shop\\\"}\",\"id\":\"32\",\"message\":\"Missions\",\"title\":\"Daily\"})\n",
+        unity.text());
+    assertEquals(0, notifications().getActiveNotifications().length);
+  }
+
+  @Test
   public void anImageIsShownAsBigPictureAndAFailedOneFallsBackToBigText() throws Exception {
     byte[] png;
     try (InputStream in = host.app.getResources().openRawResource(R.drawable.notification_icon)) {
@@ -149,4 +170,21 @@
     // line.
     assertEquals(1, unity.text().split("\n").length);
   }
+
+  @Test
+  public void aTapLaunchesWithTheExtraOfTheNotificationThatWasTapped() {
+    host.inForeground(false);
+    fcm.onMessageReceived(message("{\"message\":\"First\",\"title\":\"One\",\"id\":\"22\"}", null,
+        "{\"scene\":\"deck\"}"));
+    fcm.onMessageReceived(message("{\"message\":\"Second\",\"title\":\"Two\",\"id\":\"23\"}", null));
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, notifications().getActiveNotifications().length);
+    // The earlier notification keeps its own extra even though a later one was posted after it.
+    Intent launched = tapAndFocus(posted(22));
+    assertTrue(launched.getStringExtra("extra").contains("\"scene\":\"deck\""));
+    assertTrue(!launched.getStringExtra("extra").contains("\"scene\":\"shop\""));
+    assertEquals("[Unity] OmotePlugin.CallbackOnLaunchFromPushNotification("
+        + "{\"extra\":\"{\\\"scene\\\":\\\"deck\\\"}\",\"id\":\"22\",\"message\":\"First\",\"title\":\"One\"})\n",
+        unity.text());
+  }
 }
